When the source or the sampler completes, a value still waiting for its next signal is always sent just before completion. Callers who want values only on sampler signals cannot prevent this. Let them choose to drop that value, with existing usage behaving as before.

Both completion paths push the sampler's tick handling once more before they complete the child. In the sampler's onCompleted the call is onNext(null), under a comment saying it emits the final value; in the source's onCompleted it is samplerSubscriber.onNext(null). Neither call depends on any setting, and the only constructor takes just the sampler, so a caller has no say. For someone sampling on a strict clock, that last item arrives off the beat, and downstream it probably looks like any other sample.

I add a boolean, emitLast, fixed at construction, and let it guard those two calls. The existing one-argument constructor delegates with true, so present callers keep the closing emission. Filtering downstream is no real alternative, because the child receives a plain value and then completion, with nothing to mark the value as off-signal. One flag for both paths seems right to me: whichever side finishes first, the question is the same, namely whether a leftover value is worth sending. Two flags would give callers a distinction they are unlikely to want.

Take a source that emits 1 and 2, sees a signal, then emits 3 and completes. At present the child gets 2, then 3, then completion. With emitLast false it gets 2 and then completion, and 3 is dropped. With true the sequence stays 2, 3, completion. If the sampler completes instead of the source after 3, the results are the same in each mode.

Only the extra emission becomes conditional; serialized.onCompleted() and the unsubscribe after it still run in both modes, so a dropped value never delays or swallows termination. Tests should pin down both completion paths with the flag off, checking that the child completes without the pending value, and that the one-argument constructor still delivers it. A completion with nothing pending should look identical in either mode.

@@ -21,8 +21,19 @@
 
     public final Observable<U> sampler;
 
+    /**
+     * Whether a value still pending when the source or the sampler completes is emitted before
+     * the completion; if false, it is dropped.
+     */
+    public final boolean emitLast;
+
     public SampleOperator(Observable<U> sampler) {
+        this(sampler, true);
+    }
+
+    public SampleOperator(Observable<U> sampler, boolean emitLast) {
         this.sampler = sampler;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -54,8 +65,10 @@
 
             @Override
             public void onCompleted() {
-                // emit the final value
-                onNext(null);
+                // emit the final value, if wanted
+                if (emitLast) {
+                    onNext(null);
+                }
                 serialized.onCompleted();
                 samplerSubscriberUpstream.get().unsubscribe();
             }
@@ -75,7 +88,9 @@
 
             @Override
             public void onCompleted() {
-                samplerSubscriber.onNext(null);
+                if (emitLast) {
+                    samplerSubscriber.onNext(null);
+                }
                 serialized.onCompleted();
                 samplerSubscriber.unsubscribe();
             }
